The tests for the memory screens prove that a wanted item is present, but not that anything else is absent. The calendar check looks only at today's cell, so a calendar that marks every day passes. The phonograph check sends one line and collects its answer, so a phonograph that lists every answer passes too. The tests should fail in both cases, and should also cover a guest without notes, answers that nobody collected, and several collected answers. The notes-page test should show that the second note's count is not already there before the calendar is used.

The calendar part of the hub test finds the month whose hour and minute match targetYear and targetMonth, takes the first item whose row equals targetDay, and asserts that its column is 2. The comment above it says that today's note is marked on today's cell, so 2 is the value of a marked day. That assertion answers one question, whether today is marked. It says nothing about yesterday, about the other months, or about what the mark depends on.

The phonograph test has the same shape. It sends one line, collects the answer through getCollectionList, opens the screen and expects collectionList to have size 1. At that point there is one answer and one collected answer, so the two counts coincide. A screen that ignores the collection and lists all answers gives the same number as a correct one.

An example makes the calendar gap concrete. Say today is 14 May 2024, with months numbered from 1, and a fault gives every cell the column 2. Under the present lines the lookup reaches the item with row 14 in May, reads 2, and the test passes. With the new check the marked days come back as a list with every day of every month in it, the expected list holds only "2024-5-14", and the comparison fails. On a correct calendar both lists are that single entry.

For the phonograph, take two answers of which the first is collected. The present test never sets that up. The sharpened one does: a correct screen gives 1, and a screen that lists all answers gives 2 and fails. In the present arrangement of one answer and one collection, both screens give 1.

I want the calendar comparison to be between lists of dates and not between counts. A count of one would accept a calendar that marks only yesterday, and I would then need the old cell lookup beside it. A list equal to today alone covers both the right day and the absence of others, and when it fails the message names the wrongly marked dates. So days turns each item into year, month and day text, and today writes the calendar's own target fields in the same form. Both sides use the calendar's numbering, so it does not matter whether its months count from zero or one.

Nothing is loosened by dropping the direct lookup in the hub test. If today's item does not have column 2, its date is missing from the list and the equality fails. If today's month is absent altogether, the old lines fail on an empty Optional and the new ones fail on the comparison. I keep the TimeGroup type written out in full, as the test already does, and read only the getters that the present lookup reads.

The opposite case needs its own test: a guest who has said nothing opens the notes page and then the calendar, and no day is marked. This separates a mark for a note from a mark for simply being today, which the present check cannot tell apart. An empty result is easy to get for the wrong reason, though, since a calendar with no months loaded also has no marks. For that reason days can also return every day, and the test first requires today to be among them.

That case rests on one assumption that I have to check when it runs: that walking through home and the partner screen does not itself leave a note for a new guest. I think it does not, because the notes appear to count what the guest says. If it does, the test will show the date that got marked, and then it is the expectation that needs another look.

The test that goes from the notes page to the calendar and back sends a second line after the page has loaded. Two additions belong there. Before the second line goes out, the page's diandiContent must not show "2 time(s)" yet; the test probably looks for that count at its end, and the text only proves a reload if it is absent beforehand. I check just the absence and not the full wording for a single note, because I do not want to fix a phrase that these lines do not establish.

The same test is also the natural place for two notes on one day. Once the calendar is open, its marked days must again be today and nothing else, even though two notes exist. This catches a calendar that adds a cell per note or moves the mark to a neighbouring day, and it costs no extra walk through the screens. The assertion sits before the tap on the day, so the rest of the flow goes on as it does now.

For the phonograph I want three situations: none collected, one of two collected, and two of three collected. The existing test becomes the middle one by sending a second line and leaving its answer alone; its shop checks then follow on the same screen as before. The other two are separate tests, because the shop steps have nothing to do with them, and because each then opens the screen only once with its collection already in place.

In the test with three answers, the uncollected one sits in the middle. A screen that shows only the newest answers, or stops at the first gap, would otherwise slip through more easily. I also require the first and last uid to differ, since collecting the same uid twice would make an expected size of 2 meaningless. I stop at sizes and do not compare the entries themselves, because the lines I am working with show only that collectionList has a size, not what an entry offers.

An empty phonograph raises the same worry as an empty calendar: the size could be 0 because the data has not arrived. The existing test reads size 1 directly after follow returns, with no further wait, so by that time the list is loaded on this route. The empty case uses the same route and the same moment, which I find enough without adding a pause.

Three tests now open the phonograph and two collect answers, so opening and collecting each get a small shared method. The collecting one keeps the check for status 200, so a refused collection still fails where it happens and does not appear later as a wrong size. The expectations for shop, coins and the record label stay as they are.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,6 +106,34 @@
         // Takes the fragment tagged "f0" and its recycleView. If no fragment has that tag yet,
         // findFragmentByTag returns null and this throws NullPointerException.
         return a.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recycleView);
+    }
+
+    /** Today, written the way days writes a date. */
+    static String today(CalendarActivity calendar) {
+        return calendar.targetYear + "-" + calendar.targetMonth + "-" + calendar.targetDay;
+    }
+
+    /** The dates of all the calendar's months, or only those marked as having a note. */
+    static List<String> days(CalendarActivity calendar, boolean markedOnly) {
+        // A month's hour is its year and its minute the month number. An item's row is the day,
+        // and its column is 2 when that day has a note. Dates are returned as text so that a
+        // failed comparison names the days that are wrong.
+        List<String> dates = new ArrayList<>();
+        for (app.client.TimeGroup month : calendar.months) {
+            month.getItems().stream().filter(d -> !markedOnly || d.getColumn() == 2)
+                    .forEach(d -> dates.add(month.getHour() + "-" + month.getMinute() + "-" + d.getRow()));
+        }
+        return dates;
+    }
+
+    /** The memory hub, then its phonograph button. */
+    static PhonoGraphActivity phonograph() throws Exception {
+        return (PhonoGraphActivity) follow(hub().binding.liushengji, PhonoGraphActivity.class);
+    }
+
+    /** Collects the partner's answer with this uid for the phonograph. */
+    static void collect(String uid) throws Exception {
+        assertEquals(200, ApiClient.INSTANCE.getCollectionList(uid, 0).execute().code());
     }
 
     /** Draws a golden card (SR or better, so it has a story) and finishes its story. */
@@ -205,9 +236,8 @@
         // The unlock spent the thought item, so the server count drops to 0.
         assertEquals(0, GachaJobsTest.cacheAccount().getThought_item_remaining_count());
         CalendarActivity calendar = (CalendarActivity) follow(notes.findViewById(R.id.time), CalendarActivity.class);
-        // today's note is marked on today's cell of today's month
-        app.client.TimeGroup month = calendar.months.stream().filter(g -> g.getHour() == calendar.targetYear && g.getMinute() == calendar.targetMonth).findFirst().get();
-        assertEquals(2, month.getItems().stream().filter(d -> d.getRow() == calendar.targetDay).findFirst().get().getColumn());
+        // today's note is marked on today's cell, and no other day of any month is marked
+        assertEquals(Collections.singletonList(today(calendar)), days(calendar, true));
     }
 
     @Test
@@ -221,8 +251,13 @@
         ActivityController<? extends Activity> page = StartMain.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         StartMain.settle(1500);
         MemorandumActivity notes = (MemorandumActivity) page.get();
+        // The count of two must not be on the page yet, or finding it later would not show a reload.
+        String before = ((TextView) notes.findViewById(R.id.diandiContent)).getText().toString();
+        assertTrue(before, !before.contains("2 time(s)"));
         chat("And jasmine too"); // a second note today, after the page has loaded
         CalendarActivity calendar = (CalendarActivity) follow(notes.findViewById(R.id.time), CalendarActivity.class);
+        // Two notes on one day still mark that day once, and only that day.
+        assertEquals(Collections.singletonList(today(calendar)), days(calendar, true));
         app.client.TimeGroup month = calendar.months.stream().filter(g -> g.getHour() == calendar.targetYear && g.getMinute() == calendar.targetMonth).findFirst().get();
         // Finds the month's row view by its index in calendar.months, then the day cell inside
         // recycleViewChild by its index in the month's items. findViewByPosition returns null for
@@ -251,6 +286,16 @@
     }
 
     @Test
+    public void calendarMarksNoDayWithoutNotes() throws Exception {
+        // Nothing has been said to the partner, so there is no note on any day.
+        Activity notes = follow(hub().binding.beiwanglu, MemorandumActivity.class);
+        CalendarActivity calendar = (CalendarActivity) follow(notes.findViewById(R.id.time), CalendarActivity.class);
+        // Today must be listed first: a calendar without any months would have no marks either.
+        assertTrue(days(calendar, false).contains(today(calendar)));
+        assertEquals(Collections.emptyList(), days(calendar, true));
+    }
+
+    @Test
     public void diaryAlbumAndPhoto() throws Exception {
         // partner becomes the npc of the card whose story is finished, so both chat and the hub
         // target that npc.
@@ -272,13 +317,33 @@
     }
 
     @Test
+    public void phonographStaysEmptyWithoutCollectedLines() throws Exception {
+        // Both lines are answered, but neither answer is collected.
+        chat("Sing for me");
+        chat("And once more");
+        assertEquals(0, phonograph().collectionList.size());
+    }
+
+    @Test
+    public void phonographListsEveryCollectedLine() throws Exception {
+        // The answer left out lies between the two that are collected.
+        String first = chat("Sing for me");
+        chat("And once more");
+        String last = chat("One last song");
+        assertTrue(first, !first.equals(last));
+        collect(first);
+        collect(last);
+        assertEquals(2, phonograph().collectionList.size());
+    }
+
+    @Test
     public void phonographListsCollectedLines() throws Exception {
-        // The reply's uid is collected through getCollectionList, which gives the phonograph one
-        // collected line.
+        // Two replies, of which only the first is collected, so the phonograph has one line to
+        // list.
         String uid = chat("Sing for me");
-        assertEquals(200, ApiClient.INSTANCE.getCollectionList(uid, 0).execute().code());
-        MemoryActivity hub = hub();
-        PhonoGraphActivity phono = (PhonoGraphActivity) follow(hub.binding.liushengji, PhonoGraphActivity.class);
+        chat("And once more");
+        collect(uid);
+        PhonoGraphActivity phono = phonograph();
         assertEquals(1, phono.collectionList.size());
         // The shop tap opens a dialog and its sure button buys. Afterwards both the server's count
         // and the screen's changPianCount show 1 record.
